The dice roll in the "You Rule" game is driven by a raw background thread that sleeps between frames and posts two separate face-changing runnables to the main handler for every frame. Nothing ties that thread to the screen's lifecycle. If a player confirms leaving in the middle of a roll, frames and the final result are still delivered to the views of a finished screen. The instructions popup is also opened by starting a thread that only posts to the handler. The roll should run entirely on the main thread and stop when the screen goes away, with the same pacing, sound and result text. The per-die face code is duplicated and should be simplified.

Today a tap on btnJugar, when dadosGirando is false, calls miHilo. That sets the flag and starts a new Thread. The thread plays the rolling sound, then loops while k is below 2055. On each pass it posts girarDado1 and girarDado2 to mHandler, sleeps j milliseconds, adds j to k and increments j. After the loop it sleeps another 50 ms and posts accion2, which reads valorDado1 and valorDado2, clears dadosGirando and writes the sum and its rule into textoAccion. The handler itself was built on the main thread, so every view change already happens there. The background thread does nothing except count time with sleep.

That split causes the problem. The thread has no reference kept anywhere and no way to be stopped. onDestroy only releases the SoundPool. If the player presses back mid-roll and confirms, the dialog calls finish(), and the thread keeps sleeping and posting girarDado1, girarDado2 and finally accion2 to a handler that outlives the activity. Those runnables then set backgrounds on imgDado1 and imgDado2 and text on textoAccion of a destroyed screen. Removing callbacks from the handler would not help under the current design, because the thread re-posts after every sleep. The only real fix is to stop using the thread.

The same pattern appears in miHiloPopup. It starts a thread that calls sleep(0) and then posts postWaiting with a delay of 0. The thread adds nothing beyond a plain post on the main handler, and its comment already admits that it only hands postWaiting over.

Frame timing belongs where the frames are drawn, so I want the animation to live on mHandler itself. A single runnable, girarDados, draws both dice and then schedules either itself again or accion2 with postDelayed. Because the handler holds every pending step, a call to removeCallbacks for girarDados, accion2 and postWaiting in onDestroy cancels everything at once. Nothing can be left sleeping elsewhere to post again.

I also considered keeping the thread and adding an interrupt flag checked after each sleep. That keeps two threads in the picture and still needs a field for the thread. It also leaves the sound play and the flag handling split across threads. A handler-only loop is smaller and fits how the file already reaches the views. I also rejected a ValueAnimator or similar. The file uses none, and the existing timing rule (start at 30 ms, add 1 ms per frame, stop once the waits reach 2055 ms, pause 50 ms before the result) is easy to reproduce exactly with postDelayed.

Reproducing the timing needs care. The old loop posts a frame, sleeps j, adds j to k and increments j, and it checks k < 2055 before the next frame. In the new runnable, each frame draws, takes espera as the current retardoGiro, adds it to tiempoGiro and increments retardoGiro. If tiempoGiro is still below DURACION_GIRO, it reposts itself after espera. Otherwise it posts accion2 after espera plus PAUSA_RESULTADO.

Take one roll under the old lines. Frames are posted at 0, 30, 61 ms and so on. The waits 30 through 70 are 41 values summing to 2050, which is below 2055, so a 42nd frame is posted at 2050 ms. Its 71 ms sleep brings k to 2121, the loop ends, and accion2 comes 50 ms later, near 2171 ms. Under the new lines, the first frame runs at once and leaves tiempoGiro at 30 and retardoGiro at 31. After 41 frames tiempoGiro is 2050, still below 2055, so a 42nd frame runs at 2050 ms. That frame brings tiempoGiro to 2121 and posts accion2 with 71 plus 50, which again lands near 2171 ms. The frame count and the pacing are the same. The old comment on miHilo described only the 2121 ms mark, so I rewrite it to state the frame at 2050 ms and the result near 2171 ms.

Because the frame timing now lives in fields, miHilo must reset retardoGiro to RETARDO_INICIAL and tiempoGiro to 0 before posting the first frame. Otherwise the second roll would start with long waits and end after a single frame. The dadosGirando guard in the click listener still keeps a second roll from starting before accion2 has run, so the two counters are never shared between rolls. Every read and write of dadosGirando now happens on the main thread, so the flag no longer depends on visibility between threads. I update its comment and the click listener's comment, which speaks of "two roll threads".

The rolling sound still plays once at the start of the roll, before the first frame, with the same soundPool.play arguments and the same estadoSonido check. It just no longer plays from a background thread.

The two girarDado runnables are copies of each other: a five-deep if/else ladder that maps 0 to 5 onto dado1 to dado6. I replace them with a static CARAS_DADO array of the six drawables and a helper, tirarDado, that picks (int)(Math.random()*6), sets the background from the array at that index and returns the index plus one. The mapping is unchanged. A draw of 3 still shows dado4 and yields 4, and a draw of 0 shows dado1 and yields 1. Each die still gets its own draw, so the faces can differ. The comment on valorDado1 and valorDado2 has to name the new writer.

accion2 itself does not change. It is posted on the same handler after the last frame, so it reads the faces drawn by the 42nd frame. With faces 3 and 4 it still writes textoDados, then "7! ", then acciones.get(5), as its javadoc says. The sum still runs from 2 to 12, so the index stays in 0 to 10. miHilo and miHiloPopup keep their names and protected visibility, in case anything outside calls them. AccionesJuego11 and the test only start or name Juego11, so the class name and its intent target are unaffected.

miHiloPopup becomes a single mHandler.post(postWaiting). The popup still appears after the bottom sheet's click handler returns and still honours mostrarPopup. Removing postWaiting in onDestroy also prevents a popup from being shown on a finishing activity.

onPause is deliberately left alone. A roll that is in flight when the screen is only paused keeps running on the handler, as the old thread did, and the result is there when the player returns. Only destruction cancels. The class header comment describes a background thread posting face changes, so I rewrite that sentence to describe the handler-driven frames and the cancellation in onDestroy.

A test with a paused main looper should pin down a few things. After a click, textoAccion keeps its starting text until roughly 2171 ms of looper time have passed, and then it starts with textoDados and a sum from 2 to 12. A second click during that window starts nothing. Destroying the activity mid-roll and then advancing the looper leaves textoAccion untouched. Advancing time after destroy should also not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs a dice game in which each sum of two dice, from 2 to 12, selects one of eleven
  * player-written rules that are loaded from shared preferences. A tap on the roll button starts a
- * background thread that posts dice-face changes to a main-thread handler with growing delays,
- * then posts a final runnable that shows the sum and its rule. The dadosGirando flag blocks a new
- * roll until that final runnable runs. The language and sound settings come from MenuInicial's
+ * dice animation that runs entirely on the main-thread handler: each frame draws both dice and
+ * schedules the next one with a delay one millisecond longer, and the last frame schedules a final
+ * runnable that shows the sum and its rule. The dadosGirando flag blocks a new roll until that
+ * final runnable runs, and onDestroy drops anything still pending on the handler so nothing touches
+ * the views once the activity is gone. The language and sound settings come from MenuInicial's
  * static fields. The back key and back buttons lead to a confirmation dialog that shows an
  * interstitial and finishes. A wake lock is held between onResume and onPause, and onPause records
  * the time spent in the screen.
@@ -71,8 +73,8 @@
 	private String idioma, tituloDialogo, textoDialogo, respuestaDialogoAfirmativa, textoDados;
 	private boolean estadoSonido;
 	/**
-	 * Set to true in miHilo before the roll thread starts, and cleared in accion2 on the main
-	 * thread; roll taps are ignored while it is true.
+	 * Set to true in miHilo when the first frame is scheduled, and cleared in accion2; both run on
+	 * the main thread, and roll taps are ignored while it is true.
 	 */
 	private boolean dadosGirando = false;
 
@@ -82,7 +84,7 @@
 	int idDice;
 
 	/**
-	 * Hold the face last drawn for each die, from 1 to 6; the girarDado runnables write them and
+	 * Hold the face last drawn for each die, from 1 to 6; the girarDados runnable writes them and
 	 * accion2 reads them.
 	 */
 	int valorDado1 = 0;
@@ -96,6 +98,29 @@
 	 * the UI thread, where views may be changed.
 	 */
 	final Handler mHandler = new Handler();
+
+	/**
+	 * Faces of a die in order, so face n is drawn with the entry at index n - 1.
+	 */
+	private static final int[] CARAS_DADO = {
+			R.drawable.dado1, R.drawable.dado2, R.drawable.dado3,
+			R.drawable.dado4, R.drawable.dado5, R.drawable.dado6
+	};
+
+	/**
+	 * The first frame waits RETARDO_INICIAL ms for the next one, each later frame one millisecond
+	 * more, and no further frame is scheduled once the waits add up to DURACION_GIRO ms; the
+	 * result then follows PAUSA_RESULTADO ms after the last wait.
+	 */
+	private static final long RETARDO_INICIAL = 30;
+	private static final long DURACION_GIRO = 2055;
+	private static final long PAUSA_RESULTADO = 50;
+
+	/**
+	 * Wait after the current frame and the sum of the waits so far; reset by miHilo for each roll.
+	 */
+	private long retardoGiro = RETARDO_INICIAL;
+	private long tiempoGiro = 0;
 
 	/**
 	 * Shows the instructions popup only while the stored flag is 1, which is also the default when
@@ -232,8 +257,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ignores taps while a roll is animating, so two roll threads never write the dice
-				// at once.
+				// Ignores taps while a roll is animating, so two rolls never draw the dice at once
+				// or schedule two results.
 				if(!dadosGirando){
 					if (estadoSonido){
 						soundPool.play(idBoton, 1.0f, 1.0f, 1, 0, 1.0f);
@@ -282,29 +307,12 @@
 	}
 
 	/**
-	 * The thread only hands postWaiting to the main handler, so the popup is built on the UI
-	 * thread.
+	 * Hands postWaiting to the main handler, so the popup is built on the UI thread after the
+	 * current click has been handled.
 	 */
 	protected void miHiloPopup(){
 
-		Thread mHiloBoton = new Thread(){
-
-			@Override
-			public void run(){
-
-				try {
-
-					sleep(0);
-
-					mHandler.postDelayed(postWaiting, 0);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-		};
-		mHiloBoton.start();
+		mHandler.post(postWaiting);
 
 	}
 
@@ -498,138 +506,64 @@
 
 
 	/**
-	 * Frame delay starts at 30 ms and grows by 1 ms per frame until the total reaches 2055 ms: 41
-	 * frames reach only 2050 ms, so a 42nd runs with a 71 ms sleep, ending near 2121 ms.
+	 * Starts a roll: resets the frame timing and schedules the first frame right away. The first
+	 * frame is followed by waits of 30, 31, 32 ms and so on; 41 frames reach only 2050 ms, so a
+	 * 42nd frame is drawn at 2050 ms, and accion2 follows its 71 ms wait plus 50 ms, near 2171 ms.
 	 */
 	protected void miHilo(){
 
 		dadosGirando = true;
 
-		Thread mHiloBoton = new Thread(){
-
-			@Override
-			public void run(){
-
-				try {
-
-					long j = 30;
-					long k = 0;
-
-					if (estadoSonido){
-						// Played once per roll, at the start of the animation.
-						soundPool.play(idDice, 1.0f, 1.0f, 1, 0, 1.0f);
-					}
-
-					// Each frame waits one millisecond longer, so the dice slow down
-					while (k<2055){
-
-						// Views may only be changed on the main thread, so each frame is posted
-						// rather than drawn here.
-						mHandler.postDelayed(girarDado1, 0);
-						mHandler.postDelayed(girarDado2, 0);
-
-						sleep(j);
-
-						k+=j;
-						j++;
-
-					}
-
-
-
-					// accion2 is posted after every frame on the same handler, so it runs after
-					// them and reads the final faces.
-					sleep(50);
-
-					mHandler.postDelayed(accion2, 0);
-
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-		};
-		mHiloBoton.start();
-
-	}
-
-
-
-
-	private Runnable girarDado1 = new Runnable() {
+		retardoGiro = RETARDO_INICIAL;
+		tiempoGiro = 0;
+
+		if (estadoSonido){
+			// Played once per roll, at the start of the animation.
+			soundPool.play(idDice, 1.0f, 1.0f, 1, 0, 1.0f);
+		}
+
+		mHandler.post(girarDados);
+
+	}
+
+	/**
+	 * Draws one frame and schedules what follows it on the same handler, so the frames and accion2
+	 * run one after another on the main thread and accion2 reads the last faces drawn.
+	 */
+	private Runnable girarDados = new Runnable() {
 		public void run() {
 
-			// Math.random() is in [0, 1), so the product casts to 0 to 5; the stored value and the
-			// image are one higher, e.g. 3 shows dado4 and stores 4.
-			int valorDado = (int) (Math.random()*6);
-			valorDado1 = valorDado + 1;
-
-			if (valorDado == 0){
-				imgDado1.setBackgroundResource(R.drawable.dado1);
+			valorDado1 = tirarDado(imgDado1);
+			valorDado2 = tirarDado(imgDado2);
+
+			long espera = retardoGiro;
+			tiempoGiro += espera;
+			retardoGiro++;
+
+			// Each frame waits one millisecond longer, so the dice slow down
+			if (tiempoGiro < DURACION_GIRO){
+				mHandler.postDelayed(this, espera);
 			}
 			else{
-				if(valorDado == 1){
-					imgDado1.setBackgroundResource(R.drawable.dado2);
-				}
-				else{
-					if(valorDado == 2){
-						imgDado1.setBackgroundResource(R.drawable.dado3);
-					}
-					else{
-						if(valorDado == 3){
-							imgDado1.setBackgroundResource(R.drawable.dado4);
-						}
-						else{
-							if(valorDado == 4){
-								imgDado1.setBackgroundResource(R.drawable.dado5);
-							}
-							else{
-								imgDado1.setBackgroundResource(R.drawable.dado6);
-							}
-						}
-					}
-				}
+				mHandler.postDelayed(accion2, espera + PAUSA_RESULTADO);
 			}
 
 		}
 	};
 
-	private Runnable girarDado2 = new Runnable() {
-		public void run() {
-
-			// Drawn on its own, so the two dice can show different faces.
-			int valorDado = (int) (Math.random()*6);
-			valorDado2 = valorDado + 1;
-
-			if (valorDado == 0){
-				imgDado2.setBackgroundResource(R.drawable.dado1);
-			}
-			else{
-				if(valorDado == 1){
-					imgDado2.setBackgroundResource(R.drawable.dado2);
-				}
-				else{
-					if(valorDado == 2){
-						imgDado2.setBackgroundResource(R.drawable.dado3);
-					}
-					else{
-						if(valorDado == 3){
-							imgDado2.setBackgroundResource(R.drawable.dado4);
-						}
-						else{
-							if(valorDado == 4){
-								imgDado2.setBackgroundResource(R.drawable.dado5);
-							}
-							else{
-								imgDado2.setBackgroundResource(R.drawable.dado6);
-							}
-						}
-					}
-				}
-			}
-		}
-	};
+	/**
+	 * Draws a random face on the given die and returns it, from 1 to 6. Each die gets its own draw,
+	 * so the two dice can show different faces.
+	 */
+	private int tirarDado(ImageView imgDado){
+
+		// Math.random() is in [0, 1), so the product casts to 0 to 5; the returned value is one
+		// higher and the image is the one at that index, e.g. 3 shows dado4 and returns 4.
+		int valorDado = (int) (Math.random()*6);
+		imgDado.setBackgroundResource(CARAS_DADO[valorDado]);
+		return valorDado + 1;
+
+	}
 
 	/**
 	 * The sum is always between 2 and 12, so sum minus 2 stays in 0 to 10, e.g. 3 and 4 give "7! "
@@ -730,6 +664,11 @@
 	@Override
 	public void onDestroy (){
 		super.onDestroy();
+		// Drops any frame, result or popup still waiting on the handler, so none of them runs
+		// against the views of a finished activity.
+		mHandler.removeCallbacks(girarDados);
+		mHandler.removeCallbacks(accion2);
+		mHandler.removeCallbacks(postWaiting);
 		// Frees the loaded sounds and the pool's audio resources.
 		soundPool.release();
 
